The two methods that report list sizes to DiffUtil choose a branch by mode, yet every branch gives the same answer. That reads as if the size rule depended on the element type, and a reader has to compare all the branches to find out that it doesn't. Please simplify both so that the mode-independent rule is obvious, with the same sizes reported for every mode.

getNewListSize and getOldListSize each switch on this.mode with labels 0 to 3 and a default. In the first, all five branches return this.newList.size(); in the second, all five return this.oldList.size(). The switch therefore decides nothing. The cost falls on the reader, who meets a branch per mode and expects a difference, then has to check ten return statements to learn there is none. It also misleads anyone adding another mode, who would probably feel obliged to add a label in both methods even though default already gives the right answer.

Since the result never depends on the mode, I want each body to be the single return it amounts to. I could keep the switch and stack the labels over one shared return, but that still suggests the mode matters. A private helper taking a list would only wrap a call to size(), and the two methods differ precisely in which field they read, so there is nothing left worth sharing. Splitting the class by element type is a much larger step: callers construct ListDiffCallback with an int and then assign oldList and newList themselves, so that shape has to stay. The two direct returns solve the problem without touching it.

Take the pie report adapter, which passes mode 4. With three entries in oldList and five in newList, the present code falls to default in both methods and gives 3 and 5. With the direct returns it gives 3 and 5 as well. With mode 1, an empty oldList and two estimates in newList, the case 1 branches give 0 and 2 today, and the new bodies give 0 and 2. A value outside the labels, such as -1, lands in default now and gets the plain size, which is also what it gets afterwards.

The one edge worth checking is a list that has not been assigned. Today whichever branch is chosen dereferences the null field and throws a NullPointerException; the direct return dereferences the same field and throws the same exception. I don't want to turn that into a size of zero, because it would hide a caller that forgot to set a list. Reading this.mode has no side effect, so skipping it in these two methods loses nothing. The signatures and the @Override annotations stay as they are, so neither callers nor DiffUtil need any adjustment.

A test should pin down that the size is independent of the mode: for each of 0, 1, 2, 3 and 4, set lists of different lengths and assert that each method reports its own list. The different lengths matter, because the likeliest slip in such a small change is returning the old size from the new method or the reverse, and equal lengths would let that pass. An empty list on one side is a useful second case, as it covers the first fill of a screen.

@@ -113,33 +113,11 @@
 
     @Override
     public int getNewListSize() {
-        switch (this.mode) {
-            case 0:
-                return this.newList.size();
-            case 1:
-                return this.newList.size();
-            case 2:
-                return this.newList.size();
-            case 3:
-                return this.newList.size();
-            default:
-                return this.newList.size();
-        }
+        return this.newList.size();
     }
 
     @Override
     public int getOldListSize() {
-        switch (this.mode) {
-            case 0:
-                return this.oldList.size();
-            case 1:
-                return this.oldList.size();
-            case 2:
-                return this.oldList.size();
-            case 3:
-                return this.oldList.size();
-            default:
-                return this.oldList.size();
-        }
+        return this.oldList.size();
     }
 }
